The auction screen always opens on the "my auctions" tab. Other places in the app that send the user here, such as a notification or a "current auctions" entry, cannot ask for a particular tab. The user lands on the wrong page and has to tap again. Callers should be able to say which of the three tabs to open. The matching radio button should be selected and the right page shown straight away. Launches that ask for no tab, or for a tab that does not exist, should behave exactly as they do now.

Today initView sets the title and installs a RadioGroup listener that maps rb_myAuction, rb_nowAuction and rb_notice to indexes 0, 1 and 2. It then calls switchFragmeng(0) directly. Nothing reads the launching Intent, so every way into this screen gives the same page. The one known caller, the shop mall adapter, starts the activity with a bare `new Intent(context, AuctionActivity.class)`. That is fine for it, but it leaves no way to open the current-auctions list or the notices tab.

The fix I want is an int extra on the Intent that names the starting tab. I also want public constants for the three tabs and a small static `newIntent(Context, int)` helper, so callers do not hand-build the extra with a magic string. Those names are the public surface, and callers can use them. The bare Intent keeps working: `getIntExtra` falls back to TAB_MY, which is 0, which is what happens now. I also use the constants in the listener, so the radio mapping and the extra speak the same language.

The subtle part is nowIndex. It starts at 1 because the only first call was switchFragmeng(0), and 1 was simply "not 0". Once the starting tab can be 1, that choice breaks. switchFragmeng(1) would see index == nowIndex, return early, and leave the container empty. So the initial value has to match no tab at all, and -1 does that. Its Javadoc currently explains the old reasoning and names switchFragmeng(0) specifically, so I rewrite it to say why -1 is used.

Then there is the radio button. The layout probably marks rb_myAuction as checked by default. If I only swapped the fragment, opening on the notices tab would show notices under a highlighted "my auctions" button. So the matching button has to be checked as well. I check it before setOnCheckedChangeListener is installed. That way the check only moves the highlight and does not fire the listener, and the fragment is then loaded once by the direct switchFragmeng(startTab) call at the end, as the first tab is loaded today. The other order, checking after the listener and relying on it to switch, would also work. But it would hide the initial load inside a callback, and with the default tab already checked in the layout it would fire no change at all for tab 0. The direct call is simpler and keeps the existing comment's intent, which I only widen from "first tab" to "starting tab".

Checking a button needs the reverse mapping, from index to radio id. A small private radioIdForIndex helper with a switch does that. Its default branch returns rb_myAuction, so it always yields a real id. The listener keeps its own switch from radio id to index. Merging the two into a table is not worth it for three entries, and it would make the listener harder to read.

Values from outside need a guard. A caller could pass 7 or -3. switchFragmeng, by its own comment, accepts such an index, updates nowIndex and commits nothing. That would leave a blank container and would also poison the same-index check. So initView clamps anything below TAB_MY or above TAB_NOTICE back to TAB_MY before using it, both for the radio check and for the fragment switch. switchFragmeng itself stays as it is, since its handling of odd ids is documented and other internal paths only ever pass 0 to 2.

Concrete cases help here. With the adapter's plain Intent, the extra is missing, so startTab is 0. rb_myAuction is checked, nowIndex goes from -1 to 0, and AuctionMyFragment replaces auction_content. The user sees what they see today. With `newIntent(context, TAB_NOW)`, the old lines ignore the extra and show AuctionMyFragment. The new lines check rb_nowAuction and show AuctionNowFragment. Had nowIndex stayed at 1, that case would have shown nothing. With an extra of 7, startTab is clamped to 0 and the result matches the plain Intent.

The notification tab keeps its behaviour. When it is the starting tab, candidNoticeFragment is created there for the first time, with the itemCanClick argument set to true, exactly as on a later tap. Recreation after rotation is not in scope. initView reads the same Intent again, so a restored activity still opens on the requested tab rather than the one last viewed, which is how it behaves for tab 0 now.

A test should launch with no extra and assert that rb_myAuction is checked and AuctionMyFragment is in auction_content. It should launch with TAB_NOW and TAB_NOTICE and assert the matching button and fragment, including that the notice fragment's arguments carry itemCanClick. It should launch with an out-of-range value and expect the default tab. It should also confirm that tapping another button after a non-default start still switches pages, which shows the listener and nowIndex stay consistent.

@@ -6,6 +6,8 @@
  */
 package com.solbeto.wanjia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -18,6 +20,22 @@
 import com.solbeto.wanjia.fragment.SystemNotification;
 
 public class AuctionActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first; one of TAB_MY, TAB_NOW or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "auction_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_NOW = 1;
+    public static final int TAB_NOTICE = 2;
+
+    /**
+     * Builds an intent that opens the auction screen on the given tab. Unknown tabs fall back to
+     * TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rg_auction)
     RadioGroup rg_auction;
 
@@ -25,31 +43,36 @@
     private AuctionNowFragment auctionNowFragment;
     private SystemNotification candidNoticeFragment;
     /**
-     * Starts at 1, not 0, so the same-index check does not skip the first switchFragmeng(0) in
-     * initView.
+     * Starts at -1, which matches no tab, so the same-index check does not skip the first
+     * switchFragmeng call in initView, whichever tab it opens.
      */
-    private int nowIndex = 1;
+    private int nowIndex = -1;
 
     public void initView() {
         setTitle(true, "抢购");
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if (startTab < TAB_MY || startTab > TAB_NOTICE) startTab = TAB_MY;
+        // Checked before the listener is set, so this only moves the radio button and does not
+        // switch fragments twice.
+        rg_auction.check(radioIdForIndex(startTab));
         rg_auction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_myAuction:
-                        switchFragmeng(0);
+                        switchFragmeng(TAB_MY);
                         break;
                     case R.id.rb_nowAuction:
-                        switchFragmeng(1);
+                        switchFragmeng(TAB_NOW);
                         break;
                     case R.id.rb_notice:
-                        switchFragmeng(2);
+                        switchFragmeng(TAB_NOTICE);
                         break;
                 }
             }
         });
-        // Loads the first tab directly rather than through the radio listener.
-        switchFragmeng(0);
+        // Loads the starting tab directly rather than through the radio listener.
+        switchFragmeng(startTab);
     }
 
     private void switchFragmeng(int index) {
@@ -81,6 +104,17 @@
         }
     }
 
+    private int radioIdForIndex(int index) {
+        switch (index) {
+            case TAB_NOW:
+                return R.id.rb_nowAuction;
+            case TAB_NOTICE:
+                return R.id.rb_notice;
+            default:
+                return R.id.rb_myAuction;
+        }
+    }
+
     public int initLayout() {
         return R.layout.fragment_auction;
     }
